A discount can currently only be asked whether its status is exactly one particular value. Code that wants to know whether a discount has been added yet, including one that has since been activated or used, has to combine several checks and repeat the order of the statuses itself.

Let callers ask a discount whether it has reached a given status or is still before it, following the order not assigned, registered, added, activated, used. An unrecognised status, on either side of the question, must answer no to both. The existing status checks must keep their results.

The status of a Discount is a plain String, and the only questions the class answers about it are the five exact comparisons from isNotAssigned() to isUsed(). Each is true for one constant and false for everything else. That suits a caller that wants one precise state, such as the repository, which looks for a discount where isActivated() holds. It does not help a caller that cares about progress.

The statuses do have a progression. The names, and the order in which the constants stand in the companion object, suggest that a discount is registered, then added, then activated, then used, with not assigned before all of these. Nothing in the class states that order in a form that code can use, so a caller asking "has this been added yet?" must write isAdded() || isActivated() || isUsed(). If it forgets one term, it silently gives the wrong answer for a later state. I am inferring the order from the names and the declaration, so it should still be checked against the code that moves a discount from one status to the next.

I want the order written down once, next to the constants, as a private list called STATUS_LIFECYCLE. A status's stage is its index in that list. Two functions sit on top of it: hasReached(target), which is true at the target or later, and isBefore(target), which is true strictly earlier. Both take a String because status itself is a String, so callers pass the same STATUS_ constants they already know. An enum would express the order more naturally, but it would change the type of a mutable property that other code probably reads, writes and may store, which is far too much for this need.

Take a discount whose status is "activated". Today isAdded() returns false for it, although it has passed that point, and a caller has no single call that says so. With the new functions, "activated" has stage 3 and STATUS_ADDED has stage 2, so hasReached(STATUS_ADDED) is true and isBefore(STATUS_ADDED) is false. Asked about STATUS_USED, which is stage 4, the same discount gives false for hasReached and true for isBefore. isAdded() itself still returns false, as its exact comparison requires.

Unrecognised strings need care, because status can hold any text. indexOf returns -1 for a missing element, and a careless comparison would treat that as a stage earlier than all others. With a status of "expired", a bare less-than would claim that the discount is still before STATUS_USED, so isBefore first rejects an unknown stage of its own. hasReached has the opposite trap: if the target were unknown, every stage would be at least -1, so it checks the target. The remaining combinations come out false from the comparison alone.

This is also why I want two functions and not just hasReached with a negation at the call site. For a status of "expired", !hasReached(STATUS_USED) is true, which reads as "still on its way" when in fact nothing is known about its position. Returning false from both functions matches how the exact checks already treat a status outside the five constants. Throwing an exception would be a harsher rule than the class applies anywhere in these checks.

The five existing functions keep their bodies, so callers of isActivated() and isUsed() get the same answers as before. The list and the lookup belong to the companion object, so a discount gains no new property and its constructor is not involved. The comment above the exact checks should point to the two new questions, and the header comment should mention that the constants are ordered. A later status must also be placed in the list, so the list's comment has to say so.

A test should go through every pair of the five constants and check that hasReached is true exactly when the status's position is at or after the target's, and that isBefore is its opposite. It should then check that both return false for an unknown status, for an unknown target, and when the same unknown string is on both sides. The equal case deserves its own assertion, since a discount with "added" has reached STATUS_ADDED and is not before it.

@@ -1,6 +1,8 @@
 /*
  * Mutable discount record with a default for every field, whose status string holds one of the
- * companion constants and whose identity is its id plus the attached event's id.
+ * companion constants and whose identity is its id plus the attached event's id. The constants form
+ * an ordered lifecycle, so a discount can also tell whether it has reached a given status or is
+ * still before it.
  */
 package com.quamelio.rise.app.discounts.data.model
 
@@ -34,13 +36,31 @@
 
     /**
      * Exact string comparisons, so a status outside the five constants makes every one of these
-     * return false.
+     * return false. To compare positions in the lifecycle instead, use hasReached or isBefore.
      */
     fun isNotAssigned() = (status == STATUS_NOT_ASSIGNED)
     fun isRegistered() = (status == STATUS_REGISTERED)
     fun isAdded() = (status == STATUS_ADDED)
     fun isActivated() = (status == STATUS_ACTIVATED)
     fun isUsed() = (status == STATUS_USED)
+
+    /**
+     * True when the status is target or any later one in the lifecycle. False when either of the
+     * two is outside the five constants.
+     */
+    fun hasReached(target: String): Boolean {
+        val targetStage = stageOf(target)
+        return (targetStage != STAGE_UNKNOWN) && (stageOf(status) >= targetStage)
+    }
+
+    /**
+     * True when the status comes earlier in the lifecycle than target. False when either of the
+     * two is outside the five constants, so this is not always the negation of hasReached.
+     */
+    fun isBefore(target: String): Boolean {
+        val stage = stageOf(status)
+        return (stage != STAGE_UNKNOWN) && (stage < stageOf(target))
+    }
 
     override fun toString(): String {
         return StringBuilder("Discount(id=")
@@ -65,5 +85,19 @@
         const val STATUS_ADDED = "added"
         const val STATUS_ACTIVATED = "activated"
         const val STATUS_USED = "used"
+
+        // What indexOf gives for a status that is not in the lifecycle.
+        private const val STAGE_UNKNOWN = -1
+
+        // Every status from earliest to latest; a new status constant must be placed here too.
+        private val STATUS_LIFECYCLE = listOf(
+            STATUS_NOT_ASSIGNED,
+            STATUS_REGISTERED,
+            STATUS_ADDED,
+            STATUS_ACTIVATED,
+            STATUS_USED
+        )
+
+        private fun stageOf(status: String) = STATUS_LIFECYCLE.indexOf(status)
     }
 }
